An already parsed result can only be handed to a callback on the main thread without parsing when it is an AdResponse, and that path relies on an unchecked cast. A config response held in memory, or any other result, has no such path. There should be a type-safe way to deliver an already parsed result of the callback's own type.

Today execute always runs parse before posting onSuccess. The only way to skip parsing is postResult, which takes an AdResponse, stores it as an Object and casts it to T inside the Runnable. That works for AdResponseCallback. It gives nothing to AdConfigCallback or StringCallback, whose callers may already hold a parsed value, such as a config kept from an earlier request. The only workaround is to call postResult with the wrong type, or to rebuild an HttpResponse so parse can run again.

I want a public method that takes a T, so the compiler checks the type, and posts onSuccess through the shared mainHandler, just as execute does after parsing. I could add another overload of postResult that takes AdConfigResponse. That would make postResult(null) ambiguous and would still cover only one type. A single generic method under a new name, postSuccess, covers every subclass and leaves the existing postResult signature alone. postResult can then delegate to it with the same unchecked cast, now written at the call. Because of erasure the cast is not checked at runtime either way, so postResult behaves exactly as before: a mismatched T still fails only inside the subscriber's onSuccess. The comment in postResult stays true, since parse is still skipped and the cast is still unchecked. The class header lists the methods that post without parsing, so it has to mention the new one.

Take an AdConfigCallback and a cached AdConfigResponse c. Today the caller has no way to deliver c without a cast. With the change, postSuccess(c) posts a Runnable that calls onSuccess(c) on the main looper. For an AdResponseCallback, postResult(r) still reaches onSuccess(r) on the main thread, now through postSuccess. A null argument is posted as null, as postResult already does.

A test should post from a background thread and check that onSuccess runs on the main looper with the same instance. It should also confirm that parse is never called on either path.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpResponse into a typed result and delivers it to onSuccess or onFailure on the
  * Android main thread. Subclasses supply parse; execute runs parse on the calling thread and then
- * posts onSuccess through one shared main-looper Handler, while postFailure and postResult post
- * without parsing. The nested abstract classes fix parse as a pass-through, a UTF-8 string read
+ * posts onSuccess through one shared main-looper Handler, while postFailure, postSuccess and
+ * postResult post without parsing. The nested abstract classes fix parse as a pass-through, a
+ * UTF-8 string read
  * through readStream, or parseFrom of the body into AdResponse or AdConfigResponse.
  */
 package com.evvolin.ssp.ad.net;
@@ -54,19 +55,26 @@
     }
 
 
+    /**
+     * Posts an already parsed result to onSuccess on the main thread, skipping parse; it suits
+     * any T, for example an AdConfigResponse kept in memory for an AdConfigCallback.
+     */
+    public void postSuccess(final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // ensure this code is executed in the main thread
+                onSuccess(result);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public void postResult(AdResponse adResponse) {
         // parse is skipped here, and the cast to T is unchecked, so the AdResponse reaches
         // onSuccess as is; it matches subclasses whose T is AdResponse, such as
         // AdResponseCallback.
-        final Object result = adResponse;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // ensure this code is executed in the main thread
-                onSuccess((T) result);
-            }
-        });
+        postSuccess((T) adResponse);
     }
 
     public abstract static class PassThroughCallback extends AsyncCallback<HttpResponse> {
